The device-info header is all or nothing today. If any single source throws while the payload is being built, the whole header goes out as the text null. That includes the channel lookup, the network type, the install info, the referrer store and the id lookup. The same happens when the id lookup returns fewer than two entries. One flaky helper therefore wipes every other field the server relies on. Each field should fail on its own: a broken source should cost only its own key. A short or unreadable id array should fall back sensibly. The header should be null only when encoding itself fails.

Today buildDeviceInfo wraps everything in one try block. It reads the ids, builds a JSONObject field by field, then runs the string through IdHelper.encode, TextCipher.encrypt and Base64Util.encode. The single catch at the bottom prints the stack trace and leaves infoString at "null". So an exception from any of the dozen helper calls ends in the same place as a failure in the cipher.

Several of those calls depend on platform state that can plausibly throw. DeviceUtil.getNetworkType, ReferrerStore.getReferrer, the AppInstallInfo singleton and IdHelper.getIds all fall in that group. The existing comment also admits a concrete hole: when the first id is non-empty, ids[1] is read without a length check. An array of one entry therefore throws and turns the header into "null". An empty array fails even earlier, at ids[0] inside TextUtils.isEmpty.

What I want is per-field isolation. Each value is read on its own, so an exception loses only that value. The shape of the JSON, the key names, the order of insertion and the encoding chain all stay as they are, because a server decodes this header. I keep the outer try and catch, so failures in encode, encrypt or Base64 still produce "null". That part of the contract does not move.

I add one small private helper, readField. It takes a java.util.concurrent.Callable, calls it, and returns the result, or null after printing the stack trace if it throws. Returning null is deliberate. JSONObject.put with a null value leaves the key out, and that is already what happens today when DeviceUtil.getUid returns null and the code puts it as ud. A failing source therefore behaves exactly like a source that has no value. I do not have to invent a fallback type for fields whose return type I cannot be sure of, such as getInstallVersion or getVersionCode. A placeholder of the wrong type could confuse whatever parses the payload more than a missing key would.

The alternative the code itself suggests is a try and catch around each put. With a dozen fields that would roughly triple the method and bury the field list. A Callable with lambdas keeps each key on one line, and the list still reads like the present one. The lambdas only capture context, ids and useAndroidId. Each is assigned once, so they are effectively final. readField returns Object, so every put that wraps it resolves to put(String, Object). That serializes Integer, Long and String values exactly as the primitive overloads did, so hf, it and li look the same on the wire. sv, de, ad and hl are plain constant or locale reads with nothing that can reasonably throw, so they stay direct puts.

The ids get the most careful treatment, because gd and ss both hang off them. The lookup itself goes through readField and is cast back to String[], so a throwing IdHelper.getIds yields null. useAndroidId becomes true when the array is null, empty, or has an empty first entry. In all those cases gd comes from DeviceUtil.getAndroidId and ss from getDeviceIdentifier, which is the existing fallback pair. When the first id is present, gd is ids[0] as before. ss becomes ids[1] only if the array has a second entry, and otherwise null, which the existing empty check turns into "". I considered falling back to getDeviceIdentifier for ss in that case. But that would pair a real first id with an identifier from a different source, which the current code never does. An empty ss is the more honest signal.

rs and ss keep their existing rule of being written as empty strings when there is no value. The referrer read and the deviceId computation go through readField too, so a throwing source now lands in that same empty-string branch. The casts to String are safe, because getReferrer and getDeviceIdentifier were already assigned to String locals.

Two comments become false and need mending. The inline comment above rs and ss says the JSON always carries the same keys, which no longer holds once a failing source drops its key. The file header says any failure leaves the value as null, which is now true only for the JSON and encoding steps. The comment about ids[1] throwing also has to describe the new length-aware behaviour.

Two examples make the difference concrete. Suppose IdHelper.getIds returns an array holding only "abc". Under the present lines useAndroidId is false, and reading ids[1] throws ArrayIndexOutOfBoundsException, so both the interceptor and the ad log request send the text null. Under the new lines gd is "abc" and ss is "", and every other key is filled normally. In the second example DeviceUtil.getNetworkType throws a SecurityException. Today that again produces "null". Afterwards the payload is encoded and sent with every key except nt.

Callers need no changes. MyApplication installs the interceptor, and AdLogRequest calls the public static buildDeviceInfo directly. Both keep the same signature and the same String result type, and they now get a real payload in more situations. The intercept method and its addHeader behaviour are untouched. The helper getters stay public with the same names.

The edge cases I want a test to pin down are these. A null id array gives the Android id and device-identifier fallbacks. An empty array does the same. A one-element array gives gd from the id and an empty ss. A two-element array behaves exactly as today. A single throwing source, such as the channel, leaves out only cn. A throwing referrer store still yields rs as "". A test should also confirm that a failure inside TextCipher.encrypt still returns the literal "null". Comparing the decoded key order before and after on a healthy device would show that the insertion order is unchanged.

The only new import is java.util.concurrent.Callable. Lambdas need Java 8 language support, which the okhttp3 dependency already requires on this project. The per-field catch prints the stack trace in the same way the existing catch does, so error reporting keeps its current style.

@@ -2,7 +2,9 @@
  * Adds one header to each request carrying device and install details. buildDeviceInfo collects
  * SDK level, model, ids, channel, version code, network type, install and update times, locale and
  * referrer into JSON. It then passes the JSON through IdHelper.encode, TextCipher.encrypt and
- * Base64 in that order. Any failure leaves the header value as the text null.
+ * Base64 in that order. A source that throws leaves out only its own key, and missing ids fall
+ * back as described in buildDeviceInfo. Only a failure in the JSON or encoding steps leaves the
+ * header value as the text null.
  */
 package com.game.puzzle.word.another.hexagon.hive.network.interceptor;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -52,39 +55,39 @@
     public static String buildDeviceInfo(Context context) {
         String infoString = "null";
         try {
-            String[] ids = IdHelper.getIds(context);
-            // An empty first id switches both gd and ss to fallbacks, the Android id and
-            // getDeviceIdentifier. Otherwise ids[0] and ids[1] are used, so a missing second entry
-            // throws and leaves the value as null.
-            boolean useAndroidId = TextUtils.isEmpty(ids[0]);
+            // Ids that cannot be read count as a missing first id.
+            String[] ids = (String[]) readField(() -> IdHelper.getIds(context));
+            // An empty or missing first id switches both gd and ss to fallbacks, the Android id and
+            // getDeviceIdentifier. Otherwise ids[0] is used for gd and ids[1] for ss, and a missing
+            // second entry leaves ss empty.
+            boolean useAndroidId = ids == null || ids.length == 0 || TextUtils.isEmpty(ids[0]);
             JSONObject jsonObject = new JSONObject();
-            String uid = DeviceUtil.getUid(context);
+            // Each source is read on its own: one that throws leaves only its key out, and the
+            // rest of the payload is still sent.
+            Object uid = readField(() -> DeviceUtil.getUid(context));
             jsonObject.put("sv", Build.VERSION.SDK_INT);
             jsonObject.put("de", Build.MODEL);
             jsonObject.put("ud", uid);
-            jsonObject.put("cn", ChannelUtil.getChannel(context));
-            jsonObject.put("cv", DeviceUtil.getVersionCode(context));
+            jsonObject.put("cn", readField(() -> ChannelUtil.getChannel(context)));
+            jsonObject.put("cv", readField(() -> DeviceUtil.getVersionCode(context)));
             jsonObject.put("ad", "");
-            jsonObject.put("gd", useAndroidId ? DeviceUtil.getAndroidId(context) : ids[0]);
-            jsonObject.put("nt", DeviceUtil.getNetworkType(context));
-            jsonObject.put("it", getInstallTime(context));
-            jsonObject.put("li", getUpdateTime(context));
-            jsonObject.put("hf", IdHelper.isHfEnabled(context) ? 1 : 0);
-            jsonObject.put("iv", AppInstallInfo.getInstance(context).getInstallVersion());
+            jsonObject.put("gd", readField(() -> useAndroidId ? DeviceUtil.getAndroidId(context) : ids[0]));
+            jsonObject.put("nt", readField(() -> DeviceUtil.getNetworkType(context)));
+            jsonObject.put("it", readField(() -> getInstallTime(context)));
+            jsonObject.put("li", readField(() -> getUpdateTime(context)));
+            jsonObject.put("hf", readField(() -> IdHelper.isHfEnabled(context) ? 1 : 0));
+            jsonObject.put("iv", readField(() -> AppInstallInfo.getInstance(context).getInstallVersion()));
             jsonObject.put("hl", Locale.getDefault().toString());
-            String referrer = ReferrerStore.getReferrer(context);
-            // rs and ss are always written, as empty strings when there is no value, so the JSON
-            // always carries the same keys.
+            String referrer = (String) readField(() -> ReferrerStore.getReferrer(context));
+            // rs and ss are always written, as empty strings when there is no value or their
+            // source throws.
             if (!TextUtils.isEmpty(referrer)) {
                 jsonObject.put("rs", referrer);
             } else {
                 jsonObject.put("rs", "");
             }
-            String deviceId;
-            if (useAndroidId)
-                deviceId = getDeviceIdentifier(context);
-            else
-                deviceId = ids[1];
+            String deviceId = (String) readField(() -> useAndroidId ? getDeviceIdentifier(context)
+                    : (ids.length > 1 ? ids[1] : null));
             if (!TextUtils.isEmpty(deviceId))
                 jsonObject.put("ss", deviceId);
             else
@@ -111,4 +114,14 @@
     public static String getDeviceIdentifier(Context context) {
         return AppInstallInfo.getInstance(context).getDeviceIdentifier();
     }
+
+    // Reads one payload value; a source that throws yields null, which put treats as no key.
+    private static Object readField(Callable<?> source) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
